The spinner is fixed at twelve bars, and its alpha ramp is wrong at the end. Each bar's alpha is computed as (i + 5) * 17, so the twelfth bar asks for 272, which lies outside the 0–255 range the paint expects. Its opacity then depends on how the platform treats an out-of-range value, not on any choice we made.

I want to create a spinner with a different number of bars, such as 8 or 18, and get the same evenly stepping rotation. For any bar count, the opacity should rise evenly from the faint first bar to a fully opaque last bar. The default spinner should still have twelve bars.

The drawable paints a fixed ring of twelve capsules. In draw, the loop runs i from 0 to 11. Before each bar it rotates the canvas by ANGLE_PER_STEP, which is 30, and it sets the paint alpha to (i + 5) * 17. The animator counts from ANGLE_PER_STEP to MAX (3600). onAnimationUpdate rounds the value down to a multiple of ANGLE_PER_STEP, so the ring ticks from one bar position to the next.

The constant 30 only works because 360 / 12 is 30. The loop bound of 12 is a separate literal. Nothing ties the two together, and nothing lets a caller ask for another count.

The alpha formula was clearly written for a ramp from 85 to 255. The old comment says as much, putting 255 at "the eleventh" bar. But the loop draws a twelfth bar, and for i = 11 the formula gives 16 * 17 = 272. That is outside the valid alpha range. So the ramp has a real bug at its end, separate from the wish for other counts. The first bar gets 85 and the eleventh gets 255, and then one more bar is pushed past the top of the range.

I want the bar count to become a construction-time property. The angle between bars should follow from it. The no-argument constructor keeps the current twelve-bar spinner by delegating to a new SpinnerDrawable(int barCount). Existing callers of new SpinnerDrawable() keep compiling and keep getting twelve bars at 30 degrees with the same ticking rotation.

I also considered a float angle so any count works, with angleDegrees becoming fractional. But angleDegrees is a public int field, and other code may read it. I would rather not change its type.

Requiring the count to divide 360 keeps every step a whole number of degrees. It also means 3600 stays a multiple of the step, because 3600 is ten full turns. The animator can then keep MAX and start at one step instead of 30. The end of each cycle still leaves the bars where 0 would.

The counts this rules out, such as 7 or 11, are not worth the type change.

The constructor rejects any count below 2, and any count where 360 % barCount is not 0, with an IllegalArgumentException. The lower bound comes first in the condition, so a count of 0 never reaches the modulo and cannot divide by zero. A negative count such as -12 also divides 360 evenly in Java, and the lower bound catches it too. The minimum of 2 is there because the new alpha ramp spreads its range over barCount - 1 gaps, and a single bar would make that a division by zero. The largest count that passes is 360, with a one-degree step, which is silly but harmless.

For the ramp, I define MIN_BAR_ALPHA as 85 and MAX_BAR_ALPHA as 255, which are the end points the old code was aiming at. A small helper computes MIN_BAR_ALPHA + (170 * index) / (barCount - 1). The first bar gets 85 and the last gets exactly 255, whatever the count, and no value can fall outside the range.

With the default twelve bars, the old code gives 85, 102, 119 and so on up to 255 at i = 10, then 272 at i = 11. The new code gives 85, 100, 115 and so on, then 239 at i = 10 and 255 at i = 11. The middle bars come out less than one step fainter than before. That is the price of ending on a valid 255, and the task asks for exactly that. With eight bars, the step is 45 degrees and the alphas are 85, 109, 133 and so on up to 255 at i = 7.

Integer division in the ramp leaves the steps uneven by at most one unit of alpha, which is invisible.

Several smaller pieces follow from this. Two final fields hold barCount and anglePerStep, and the rotations in draw and the rounding in onAnimationUpdate use anglePerStep where they used ANGLE_PER_STEP. The loop runs to barCount instead of the literal 12. ANGLE_PER_STEP is private and becomes unused, so I replace it with FULL_TURN and DEFAULT_BAR_COUNT rather than leave a misleading 30 behind. I add a getBarCount accessor so code holding the drawable can see what it was built with. The header comment, the comment on the animator range, the comments on the per-bar rotation and on alpha, and the rounding example in onAnimationUpdate all mention 30 degrees or twelve bars, so each is reworded to match.

The rounding example still works in the new wording. With twelve bars, an animated value of 100 becomes 90, because 100 / 30 is 3. With eight bars, it also becomes 90, because 100 / 45 is 2. 3600 still lands where 0 does for any allowed count.

The path geometry stays as it is. The capsule's thickness depends only on the width, and the path is still rebuilt only when the bounds change. With many bars, the capsules may overlap near the center, but that is a visual choice for whoever picks the count. It is not something the drawable should second-guess. start, stop and isRunning do not touch the count, so they need no change.

A test should pin down several things. A default-constructed spinner reports twelve bars. The constructor throws for 0, 1, -12 and 7, and accepts 8, 10, 12 and 360. After onAnimationUpdate with a value of 100, angleDegrees is 90 for both twelve and eight bars. The alpha given to the paint for the last bar is 255 and the first is 85, and no bar's alpha goes above 255 for any accepted count. A recording canvas, or a paint spy, would let the test read the twelve alphas actually used by draw.

@@ -1,8 +1,11 @@
 /*
- * An animated loading spinner made of 12 capsule-shaped bars arranged around the center. Each bar
- * is drawn a little more opaque than the one before. A ValueAnimator that loops forever drives
- * onAnimationUpdate, which rounds the animated value down to a multiple of 30 degrees and asks for
- * a redraw. draw rotates the canvas by that angle. start registers this object as the update
+ * An animated loading spinner made of capsule-shaped bars arranged evenly around the center. There
+ * are 12 bars unless another count is passed to the constructor; the count must divide 360 so that
+ * the angle between two bars is a whole number of degrees. Each bar is drawn a little more opaque
+ * than the one before, from a faint first bar to a fully opaque last bar. A ValueAnimator that
+ * loops forever drives onAnimationUpdate, which rounds the animated value down to a multiple of
+ * that angle and asks for a redraw. draw rotates the canvas by the rounded angle. start
+ * registers this object as the update
  * listener before starting. stop removes the listeners and cancels, so start and stop can be
  * called in turn. The bar path depends only on the bounds, and it is rebuilt only when the width
  * or height changes.
@@ -20,7 +23,13 @@
 
     private static final int MAX = 3600;
 
-    private static final int ANGLE_PER_STEP = 30;
+    private static final int FULL_TURN = 360;
+
+    private static final int DEFAULT_BAR_COUNT = 12;
+
+    private static final int MIN_BAR_ALPHA = 85;
+
+    private static final int MAX_BAR_ALPHA = 255;
 
     private static final float STROKE = 22.0f;
 
@@ -36,10 +45,28 @@
 
     public Path path = new Path();
 
+    // The number of bars and the angle between two neighbouring bars, fixed at construction.
+    private final int barCount;
+
+    private final int anglePerStep;
+
     public SpinnerDrawable() {
-        // The value goes from 30 to 3600, which is ten full turns in 10 seconds, so about one turn
-        // per second.
-        this.animator = ValueAnimator.ofInt(ANGLE_PER_STEP, MAX);
+        this(DEFAULT_BAR_COUNT);
+    }
+
+    /**
+     * Creates a spinner with the given number of bars. The count must be at least 2 and must divide
+     * 360, for example 8, 10, 12 or 18.
+     */
+    public SpinnerDrawable(int barCount) {
+        if (barCount < 2 || FULL_TURN % barCount != 0) {
+            throw new IllegalArgumentException("barCount must be at least 2 and divide 360: " + barCount);
+        }
+        this.barCount = barCount;
+        this.anglePerStep = FULL_TURN / barCount;
+        // The value goes from one step (30 degrees for 12 bars) to 3600, which is ten full turns in
+        // 10 seconds, so about one turn per second. 3600 is a multiple of every allowed step.
+        this.animator = ValueAnimator.ofInt(this.anglePerStep, MAX);
         this.animator.setDuration(10000);
         // A null interpolator makes ValueAnimator run linearly, so the bars advance at a steady
         // rate.
@@ -69,16 +96,21 @@
             this.lastHeight = height;
         }
         canvas.save();
-        // The frame rotation is applied once. Then each loop pass adds another 30 degrees, so the
-        // first bar appears at angleDegrees + 30.
+        // The frame rotation is applied once. Then each loop pass adds another step, so the first
+        // bar appears at angleDegrees + anglePerStep.
         canvas.rotate((float) this.angleDegrees, ((float) width) / 2.0f, ((float) height) / 2.0f);
-        for (int i = 0; i < 12; i++) {
-            // Alpha rises by 17 for each bar, from 85 for the first bar to 255 for the eleventh.
-            this.paint.setAlpha((i + 5) * 17);
-            canvas.rotate((float) ANGLE_PER_STEP, ((float) width) / 2.0f, ((float) height) / 2.0f);
+        for (int i = 0; i < this.barCount; i++) {
+            // Alpha rises evenly from 85 for the first bar to 255 for the last one.
+            this.paint.setAlpha(barAlpha(i));
+            canvas.rotate((float) this.anglePerStep, ((float) width) / 2.0f, ((float) height) / 2.0f);
             canvas.drawPath(this.path, this.paint);
         }
         canvas.restore();
+    }
+
+    /** Returns the number of bars this spinner draws. */
+    public final int getBarCount() {
+        return this.barCount;
     }
 
     @Override
@@ -109,13 +141,19 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        // An animated value of 95 becomes 90, and 3600, a multiple of 360, leaves the bars in the
-        // same position as 0.
+        // With 12 bars an animated value of 100 becomes 90, and with 8 bars it also becomes 90.
+        // 3600, a multiple of 360, leaves the bars in the same position as 0.
         int value = ((Integer) animation.getAnimatedValue()).intValue();
         // Snap the rotation to whole steps so the spinner ticks.
-        this.angleDegrees = (value / ANGLE_PER_STEP) * ANGLE_PER_STEP;
+        this.angleDegrees = (value / this.anglePerStep) * this.anglePerStep;
         // invalidateSelf asks the drawable's callback to redraw, and that redraw calls draw with
         // the new angle.
         invalidateSelf();
     }
+
+    private int barAlpha(int index) {
+        // Spread the range over barCount - 1 gaps so the first bar gets MIN_BAR_ALPHA and the last
+        // gets MAX_BAR_ALPHA exactly, whatever the count, and no bar leaves the 0 to 255 range.
+        return MIN_BAR_ALPHA + ((MAX_BAR_ALPHA - MIN_BAR_ALPHA) * index) / (this.barCount - 1);
+    }
 }
